In the points history list, points earned and points spent are hard to tell apart. Both amounts look the same except for one leading character, and large amounts are a plain run of digits. An entry worth nothing is shown as "+0", as if it were a gain.

Make the amount readable at a glance. Earned and spent points should each have their own colour and keep their sign. Amounts in the thousands should have their digits grouped for the user's locale. A zero should be a plain "0" in the row's normal colour. Colours must stay correct while scrolling.

The amount is the part of a points history row that people look for first, and today the code gives it very little help. getView reads entity.getReward() into a long and writes String.format("%+d", score) into score_tv. Nothing in that step touches the appearance of the view, so every amount takes whatever colour the layout gives it. The only thing that separates earning from spending is the plus or minus in front.

Two further weaknesses come from the same format string. It has no grouping flag, so a reward of 12500 comes out as "+12500" and has to be counted digit by digit. It also always prints a sign, and the existing comment says so outright: 0 shows "+0". An entry that leaves the balance alone is therefore presented with the same mark as a gain, which is misleading once the sign is meant to carry meaning.

I treat the amount as having three cases: gained, spent and unchanged. Text and colour both follow from that one distinction, so I put them next to each other in the adapter, with a small bindReward called from getView and a formatReward that only turns a number into text. Keeping the text step free of views also means it can be checked with plain numbers, which is why I leave it static and package-private and don't bury it in the binding code.

For the text, "%+,d" keeps the forced sign and adds the grouping separator. For zero I use "%d", which has no sign. I considered building the string by hand, with a prefix and a separately grouped number, but the formatter already does both. It also goes on using the default locale, as the present call does, so a user whose locale groups with a dot or a space gets that instead of a comma. The DefaultLocale suppression belongs with the call it excuses, so it moves from getView to formatReward.

For the colour, I considered setting it only for spent points and leaving gains as they are, which would be the smallest step. The wish is for each side to be recognisable on its own, though, and a list made up mostly of gains would then look just as it does today. So gains get a green and spending gets a red. The sign stays for both, because colour alone would fail anyone who can't separate those two hues.

The trap is row reuse. getView receives a convertView, so a TextView that showed a red "-300" can be handed the next entry, and setTextColor sticks until something sets it again. If the zero case simply did nothing, a zero would come up red or green depending on what had scrolled past before it. Every branch of bindReward therefore sets a colour. For zero it has to be the original one, so the holder takes score_tv.getTextColors() in its constructor, right after the view is looked up and before any binding has recoloured it. I keep the full ColorStateList and not a single int, so that any pressed or disabled states the layout defines come back as well.

Take an entry with a reward of 12500 followed in the same recycled view by one with 0. Under the present lines the first shows "+12500" and the second "+0", both in the layout's colour. Under the new ones, in an English locale, the first shows "+12,500" in green and the second shows "0" in the colour the layout started with. A reward of -3 still reads "-3" and a reward of 5 still reads "+5"; only their colour differs. Anything below a thousand in size, other than zero, keeps exactly the text it has now.

The two colours are constants in the adapter. Colour resources would be the more usual home, and they can move there if another screen ever wants the same pair, but for now only this list needs them. I pick fairly dark shades on the assumption that the rows probably have a light background. That still has to be checked against the real layout, and a dark background would call for lighter values. A side effect to accept is that a single colour replaces any state-dependent colours on non-zero amounts.

Nothing changes for whoever uses the adapter. ScoreListActivity creates it with new ScoreListAdapter(this), and the constructor stays as it is, so the screen picks up the new look without any work of its own. The comments do need attention: the summary at the top says the reward is shown with its sign, which is no longer true of zero, and the remark about "%+d" describes a format that goes away.

A test should pin formatReward at 5, -3, 0, 999, 1000 and -12500 under a fixed default locale, since 999 and 1000 sit on either side of the first separator and zero is the one value without a sign. The more valuable check is on reuse: bind a negative reward, pass the returned view back in for a zero entry, and assert that the amount has its initial text colours again. Doing the same from a gain to a loss would confirm that each branch overrides what the previous row left behind.

@@ -2,12 +2,14 @@
  * Binds each PointsEntity in the adapter's data to one row of a points history list. getView
  * inflates layout_item_score_list only when no recycled view is given, and keeps the row's four
  * TextViews in a ViewHolder stored as the view's tag. It then fills the title, the time, an
- * optional reward description and the reward shown with its sign.
+ * optional reward description and the reward, whose sign and colour tell points gained from
+ * points spent.
  */
 package com.garvolix.seekliving.ui.me.score.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 
 public class ScoreListAdapter extends DefaultAdapter<PointsEntity> {
 
+	/** Text colour of a reward that adds points. */
+	private static final int COLOR_GAINED = 0xFF2E7D32;
+
+	/** Text colour of a reward that takes points away. */
+	private static final int COLOR_SPENT = 0xFFC62828;
+
 	public ScoreListAdapter(Context context) {
 		super(context);
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,11 +73,37 @@
 			holder.score_content_tv.setText(rewardDesc);
 		}
 		
-		long score = entity.getReward();
-		// The "%+d" format always prints a sign: a reward of 5 shows "+5", -3 shows "-3", and 0
-		// shows "+0".
-		holder.score_tv.setText(String.format("%+d", score));
+		bindReward(holder, entity.getReward());
 		return convertView;
+	}
+
+	/**
+	 * Shows the reward in the row, coloured by whether points were gained or spent.
+	 */
+	private void bindReward(ViewHolder holder, long score) {
+		holder.score_tv.setText(formatReward(score));
+		// Every branch sets a colour, so a recycled row never keeps the colour of the previous
+		// item. A zero goes back to the colours that the layout gave the view.
+		if (score > 0) {
+			holder.score_tv.setTextColor(COLOR_GAINED);
+		} else if (score < 0) {
+			holder.score_tv.setTextColor(COLOR_SPENT);
+		} else {
+			holder.score_tv.setTextColor(holder.score_default_colors);
+		}
+	}
+
+	/**
+	 * Formats a reward with its sign and with the digits grouped for the default locale. In an
+	 * English locale 5 gives "+5", -3 gives "-3" and 12500 gives "+12,500". A zero is neither a
+	 * gain nor a loss, so it has no sign.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String formatReward(long score) {
+		if (score == 0) {
+			return String.format("%d", score);
+		}
+		return String.format("%+,d", score);
 	}
 
 	public static class ScoreTask {
@@ -87,11 +120,16 @@
 
 		private TextView score_tv;
 
+		// The colours score_tv has in the layout, kept for rewards that are neither gain nor loss.
+		private ColorStateList score_default_colors;
+
 		public ViewHolder(View v) {
 			score_title_tv = (TextView) v.findViewById(R.id.score_title_tv);
 			score_content_tv = (TextView) v.findViewById(R.id.score_content_tv);
 			score_time_tv = (TextView) v.findViewById(R.id.score_time_tv);
 			score_tv = (TextView) v.findViewById(R.id.score_tv);
+			// Read here, before any binding has changed the colour.
+			score_default_colors = score_tv.getTextColors();
 		}
 	}
 }
